In the store collection screen, the two actions a user can take on a collected store are handled in two different shapes. Deleting goes through a dedicated method that takes the chosen store. Opening a store instead builds and launches its screen inline inside the listener setup. The open action should follow the same pattern, so the view setup only wires taps to actions. Nothing the user sees should change.

Today `initView` registers two position-based listeners on the adapter. The delete listener is a single line: it looks up `data.get(position)` and hands that entry to `delete`, which holds all the request and list-update logic. The join listener does its work in place. It creates an `Intent` for `StoreActivity`, reads `data.get(position).getShopId()` into the extra "shopId" and calls `startActivity`, all inside the anonymous class. The view setup therefore mixes wiring with one action's whole implementation, while the other action lives in its own method. Anyone reading or changing how a store is opened has to dig through the listener boilerplate in `initView`.

I want the two listeners to look alike. Each resolves the tapped entry from `data` at tap time and passes it to a private method named after the action. Opening becomes `openStore(shop)`, built the same way as `delete(shop)`: it takes the collected entry, not a position, and builds the intent from `shop.getShopId()`. I considered a small helper that only wraps `data.get(position)` for both listeners, but it would hide nothing worth hiding and leave the inline intent code where it is. The real unevenness is where the action code lives, not the lookup.

Behaviour has to stay exactly as it is. The intent still targets `StoreActivity`, the extra is still named "shopId" and still carries the entry's `getShopId()` value, and the lookup still happens when the tap arrives, so it indexes the list the adapter currently shows. Inside an instance method, `this` is the same activity that `StoreCollectionActivity.this` named from the anonymous class, so the context given to the intent is unchanged. The comment about passing the shopId moves with the code into the new method. The delete listener's comment about passing the element rather than the position stays true and stays where it is. `MeFragment` only starts this activity with a plain intent, so nothing outside relies on how the taps are handled internally.

As an example, take `data` holding two entries, A with shopId 7 and B with shopId 9. A join tap at position 1 currently launches `StoreActivity` with extra "shopId" set to 9. After the change the listener passes B to `openStore`, which launches the same activity with the same extra 9. A delete tap at position 0 still calls `delete` with A before and after, because that path is untouched.

A test should pin the launched intent for a join tap at a non-zero position: the target component is `StoreActivity` and "shopId" equals that entry's `getShopId()`. Checking both the first and a later position guards against an off-by-one if someone later touches the lookup. The existing flow that steps from the store screen to this list should keep working unchanged.

@@ -66,10 +66,7 @@
         adapter.onJoinStoreClickListener(new IJoinStoreListener() {
             @Override
             public void onClickListener(int position) {
-                Intent intent = new Intent(StoreCollectionActivity.this, StoreActivity.class);
-                // Opens the store by its shopId, passed under the extra "shopId".
-                intent.putExtra("shopId", data.get(position).getShopId());
-                startActivity(intent);
+                openStore(data.get(position));
             }
         });
         adapter.setOnDelStoreClickListener(new IDelStoreListener() {
@@ -82,6 +79,13 @@
         });
         // Runs after the adapter exists, because the response callback hands data to it.
         initData();
+    }
+
+    private void openStore(ShopCollectionBean.DataBean.PageListBean.ObjBean shop) {
+        Intent intent = new Intent(this, StoreActivity.class);
+        // Opens the store by its shopId, passed under the extra "shopId".
+        intent.putExtra("shopId", shop.getShopId());
+        startActivity(intent);
     }
 
     private void initData() {
